Several platform lookups in the screen utility class rely on awkward idioms. The status bar height is read by reflecting into the platform's internal resource class, even though the navigation bar check in the same class already looks up a system resource by name. The cutout result is stored as a 0/1/2 code that needs a comment to decode. The cutout check repeats the same call chains, and the system property read uses a raw class with an odd receiver. The same results should come from plain, public-API code that reads as what it means.

The status bar height comes from `getStatusHeight`. It calls `Class.forName` on the platform's internal `R$dimen` class, builds an instance with `newInstance`, reads the `status_bar_height` field reflectively, turns that value into a string and parses it back into an int, and only then asks the caller's resources for the pixel size. All of that is there to get a resource id. Resources already resolve ids by name, and `hasNavigationBar` in the same class does exactly that with `getIdentifier("config_showNavigationBar", "bool", "android")`. So one class finds two system resources in two different ways, and the status bar way is the fragile one. It depends on an internal class staying reachable by reflection, and newer platform releases may restrict that.

I want both lookups to go through one small private helper that takes the resources, a name and a type, and resolves the id in the "android" package. It returns 0 when the platform does not define the resource. `getStatusHeight` then asks for `status_bar_height` of type `dimen` and converts it with `getDimensionPixelSize` only when the id is positive. `hasNavigationBar` asks for `config_showNavigationBar` of type `bool` with the `id > 0` check it already has. The helper is a single call. It is still worth having because it names the idea once and removes the literal package string from two places.

What `getStatusHeight` returns must not change. The reflective path and the by-name path resolve the same platform resource, so they give the same id. Both are converted with the caller's `context.getResources()`, so the pixel value matches. Take a device where the dimension is 24dp at density 3. The old lines return 72 when reflection succeeds, and the new lines return 72 too. If reflection fails, the old lines print a stack trace, store 0 and return 0, and then retry on every call because 0 means "not computed". The new lines get 72 as long as the platform defines the resource. If it is missing, the id is 0, nothing is converted, 0 is stored, and the retry behaviour stays as the existing comment describes. I keep the `try`/`catch (Exception e)` with `e.printStackTrace()` so any surprise from the resources is handled exactly as before. I also move `int statusHeight = 0;` inside the `if`, since it is only used there.

The cutout flag is the second awkward spot. `isHaveHole` is an int where 0 means not checked, 1 means no cutout and 2 means a cutout. It needs a field comment to explain, and `isHolePhone` returns `isHaveHole == 2` and stores `ret ? 2 : 1`. A nullable `Boolean` says this directly: null means not checked, and true or false is the cached answer. The early return becomes `isHaveHole != null` followed by `return isHaveHole;`, and the store becomes `isHaveHole = ret;`. The field is private, so nothing outside the class depends on its type, and I can keep its name. I rewrite the Javadoc and the trailing Chinese comment so they describe null instead of the three codes.

In the same method, the guard calls `window.getDecorView()` twice and `getRootWindowInsets()` once, and then calls the whole chain again to get the cutout. The check after that calls `displayCutout.getBoundingRects()` twice as well. I pull the decor view, the root insets and the bounding rectangles into locals. Each value is then fetched once and the conditions read plainly. The guard keeps its shape: a null window, a null decor view or null insets all lead to `return false` without storing anything, so a later call can still check again once the view is attached. The result is true exactly when the cutout is non-null and its bounding rectangle list is non-null and not empty, which matches the old nested `if` with `size() > 0`.

Two cutout examples show the mapping. On a device whose cutout reports one bounding rectangle, the old lines store 2 and return true. The new lines store `Boolean.TRUE` and return true, and every later call returns true from the cache in both versions. On a device where `getDisplayCutout()` returns null, the old lines store 1 and return false. The new lines store `Boolean.FALSE` and return false. Before the decor view is attached, both versions return false and leave the cache untouched.

The locals need a few new imports: `android.view.WindowInsets` for the insets, `android.graphics.Rect` and `java.util.List` for the rectangle list. All are platform or standard library types. The `DisplayCutout` import and the note that `getDisplayCutout` exists from API 28 stay as they are. Adding a version check is not what this change is about, and the method's behaviour on older releases does not change.

The third spot is the system property read in `hasNavigationBar`. `Class systemPropertiesClass` is a raw type, and the static `get` method is invoked with the class object as its receiver. That works only because reflection ignores the receiver for static methods, and a reader could think an instance is involved. `Class<?>` and `m.invoke(null, "qemu.hw.mainkeys")` say the same thing without the confusion. This read stays reflective because the platform offers no public way to read that property. The override logic is left alone: "1" forces false, "0" forces true, and any other value or a failed call keeps the resource value.

I considered extending the helper so it returns the converted value, for example a dimension in pixels or a boolean. The two callers convert differently, though. One needs `getDimensionPixelSize` on the caller's context and the other needs `getBoolean` on the application resources. A helper that only resolves ids fits both without a type switch, and each caller keeps its own conversion next to its own comment.

I also considered the deprecated `Display.getMetrics` calls in the two-argument width and height methods. Switching them to another source of metrics could change the numbers that dialogs and the player use to size themselves and to split touch areas. That is a behaviour change and not an idiom cleanup, so those methods stay as they are.

The class header comment still holds. The width, height, status bar height and cutout result are still cached in static fields after the first successful lookup, and the navigation bar check still reads a system resource and then lets a system property override it. The comment inside `getStatusHeight` that explained the reflective step now describes the by-name lookup instead. The comment about storing 0 on failure and retrying still holds and stays.

Public callers see no difference. `getScreenWidth` and `getScreenHeight` are untouched, so the dialog widths, the player's half-screen tap test and the UA string get the same values as today. `getStatusHeight`, `isHolePhone` and `hasNavigationBar` keep their signatures and return the same results in every case above.

A test should check that `getStatusHeight` returns the same pixel value as `getDimensionPixelSize` on the `status_bar_height` resource resolved by name, and that the value is cached after the first non-zero read. For `isHolePhone`, it should check three things: a window whose decor view has no insets returns false and does not cache, so a later call with insets can return true; insets with a null cutout return false and cache false; and a cutout with a non-empty rectangle list returns true on that call and on later calls.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.tencent.qs.kuaibao.GameDownloadApplication;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * @ClassName ScreenUtils
@@ -36,10 +39,9 @@
     private static int mScreenHeightInstance = 0;
     private static int mStatusBarHeightInstance = 0;
     /**
-     * 0 means not checked, 1 means no cutout and 2 means a cutout. Only 1 and 2 are cached
-     * results.
+     * null means not checked; true or false is the cached result of a completed check.
      */
-    private static int isHaveHole = 0;//是否有刘海,0,未获取,1.没有,2有
+    private static Boolean isHaveHole = null;//是否有刘海,null未获取
 
     public static int getScreenWidth(Context context) {
         if (mScreenWidthInstance == 0) {
@@ -79,16 +81,16 @@
     }
 
     public static int getStatusHeight(Context context) {
-        int statusHeight = 0;
         if (mStatusBarHeightInstance == 0) {
+            int statusHeight = 0;
             try {
-                // Reflects on the internal R$dimen class to find the resource id of
-                // status_bar_height, then turns it into pixels with the caller's resources.
-                Class localClass = Class.forName("com.android.internal.R$dimen");
-                Object localObject = localClass.newInstance();
-                int height = Integer.parseInt(localClass.getField("status_bar_height")
-                        .get(localObject).toString());
-                statusHeight = context.getResources().getDimensionPixelSize(height);
+                // Looks up the platform's status_bar_height dimension by name, then turns it into
+                // pixels with the caller's resources. The id is 0 when the platform has none.
+                Resources resources = context.getResources();
+                int id = getAndroidResourceId(resources, "status_bar_height", "dimen");
+                if (id > 0) {
+                    statusHeight = resources.getDimensionPixelSize(id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,26 +123,24 @@
      * 判断是否刘海屏
      */
     public static boolean isHolePhone(Window window) {
-        if (isHaveHole > 0) {//已获取
-            return isHaveHole == 2;
+        if (isHaveHole != null) {//已获取
+            return isHaveHole;
         }
 
         // Insets are null until the decor view is attached. In that case the method returns false
         // without caching, so a later call can check again.
-        if (window == null || window.getDecorView() == null || window.getDecorView().getRootWindowInsets() == null) {
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
             return false;
         }
 
-        boolean ret = false;
-        DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-        if (displayCutout != null) {
-            // A non-empty list of bounding rectangles counts as a cutout. getDisplayCutout is
-            // available from API 28.
-            if (displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-                ret = true;
-            }
-        }
-        isHaveHole = ret ? 2 : 1;
+        // A non-empty list of bounding rectangles counts as a cutout. getDisplayCutout is
+        // available from API 28.
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        List<Rect> boundingRects = displayCutout == null ? null : displayCutout.getBoundingRects();
+        boolean ret = boundingRects != null && !boundingRects.isEmpty();
+        isHaveHole = ret;
         return ret;
     }
 
@@ -153,7 +153,7 @@
             Resources resources = GameDownloadApplication.getContext().getResources();
             // The identifier is 0 when the platform has no such resource, and deviceHasKey then
             // stays false; any exception ends the method with false.
-            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            int id = getAndroidResourceId(resources, "config_showNavigationBar", "bool");
             if (id > 0){
                 deviceHasKey = resources.getBoolean(id);
             }
@@ -163,9 +163,10 @@
 
         boolean ret = deviceHasKey;
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            // get is static, so no receiver is needed.
+            String navBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
 
             // A property value of "1" forces false and "0" forces true; any other value, or a
             // failed reflective call, keeps the resource value.
@@ -180,4 +181,12 @@
         return ret;
 
     }
+
+    /**
+     * Resolves a resource that the platform defines in the "android" package by name and type.
+     * The result is 0 when this platform does not define it.
+     */
+    private static int getAndroidResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
 }
